The pickup screen only reflects the values its public fields had when its view was created. If a caller later assigns a new title, order number, item list, header image, elvetroType or elvetroVehicle, nothing on screen changes. Replacing elvetroVehicle is the worst case: the old make and selections stay visible while further edits go into the new object, so the next button can hand back something the user never saw. Assigning any of these while the view exists should bring the screen up to date. Values set beforehand must behave as they do now, and fullScreen can keep applying on resume.

Today onCreateView does all the drawing. It copies title, description, the order labels and the other texts into the binding, loads imageUrl, sets the visibility of the mode-specific widgets from elvetroType, computes the badge, and fills the vehicle inputs. The public fields are plain vars, so assigning one later only changes the stored value. The comment above the first text assignment says so directly: changing a field after the view exists does not update the screen.

For the order texts this leaves a stale label, but for elvetroVehicle it is an actual inconsistency. The text watcher, the two adapter callbacks and the next button listener all read the elvetroVehicle property when they run, so they pick up a replacement at once. The make field and the carousels were filled from the previous object and are never filled again. What the user sees and what the next button passes to onVehicleSelected can therefore differ.

Here is a concrete case. The view is created with a vehicle whose carMake is "old van", and the caller then assigns one whose carMake is "blue wagon". At present the field still reads "old van", and tapping next, if it is enabled, delivers "blue wagon". If the user types one more character at the end, the watcher copies the whole field, so the new object's make becomes the old text plus that character. With the new behaviour the field shows "blue wagon" straight after the assignment, and typing continues from there.

The badge has the same problem. Quantities 2 and 3 sum to 5 and show "+4". If items is then replaced by a single item with quantity 1, the badge keeps saying "+4" today. After the change the total is 1, so the badge becomes invisible. Going the other way, from a total of 1 to a total of 5, the badge has to become visible again, so its visibility has to be decided in one place from both the mode and the total.

I could add one public refresh method and ask callers to invoke it after changing fields. That leaves the trap in place, because forgetting the call produces exactly the stale screen we have now. Making the assignment itself redraw the screen needs no new knowledge from callers. I use Delegates.observable from the standard library behind a small private helper, rendered, which runs a drawing function only when the fragment's view is non-null. Property names and types stay the same, so the places that build the fragment in an apply block before it has a view keep compiling and simply store their values.

The view check matters because binding is a lateinit var that is only assigned in onCreateView. Before that, touching it would throw. The fragment's own view property is null before creation and again after the view is destroyed, so it is a better condition than whether binding has been initialized, which would stay true for a dead layout. Any assignment made without a view is picked up by the next onCreateView, which draws everything.

To redraw one part at a time, I split the body of onCreateView into renderTexts, renderImage, renderMode, renderBadge and renderVehicle. Text fields redraw all texts, which is a handful of cheap assignments. imageUrl gets its own function so that changing a label does not load the header image again. items only needs the badge. onCreateView calls the pieces in nearly the same order as the present code, so the first drawing gives the same screen.

elvetroVehicle cannot use the same delegate, because it has no sensible initial value and a lateinit var cannot have a custom setter. I keep it public with a getter and setter over a private lateinit currentVehicle. Reading it too early still throws UninitializedPropertyAccessException, although the message now names the private property. The generated getter also remains, which matters because ElvetroClickListener calls getElvetroVehicle from Java.

Since renderVehicle can now run several times on one view, the text watcher must not accumulate. Today an anonymous watcher is attached after setText, so that filling the field does not trigger it. I turn it into a single makeWatcher that is removed, then attached again around setText. That keeps the property that filling the field never writes back into the vehicle, and it ensures that only one watcher is ever attached to a given field.

The carousel selections need care as well. The current code sets the entry for the saved type to true and never sets any other entry to false. That is enough for a fresh adapter, but after a replacement the previous type could stay marked beside the new one. I therefore write every index, true for the matching value and false for the rest, in both adapters. This also means that an unmatched type no longer writes to index -1, which is what indexOf returns for null. The adapters probably read these entries by position, so false should mean not selected, but that is worth confirming in ElvetroSelectorAdapter.

Changing elvetroType is the remaining case. A caller may well switch to Vehicles first and assign elvetroVehicle on the next line, so switchMode redraws the mode but fills the vehicle inputs only if a vehicle has already been assigned. Until then the next button is disabled, and neither the watcher nor the adapters are attached by this path, so typing does not reach the missing vehicle through them. When the vehicle arrives, its setter fills everything. Creating the view in Vehicles mode with no vehicle still fails as it does today, because onCreateView calls renderVehicle without that check.

Dismissing the keyboard belongs to entering the Vehicles layout, not to filling it, so I put it in renderMode. Otherwise, replacing the vehicle while the user types would close the keyboard. The click listeners go there too: next for Vehicles, order details for the other branch. A listener left over from the previous mode does no harm, because its view is hidden after the switch.

Callers will notice two limits. Assigning a field while the view exists now touches views, so it has to happen on the main thread. And a list modified in place does not trigger anything, since only the assignment is observed. I state both in a comment above the fields. The file header and the comment on the adapters also describe the old read-once behaviour, so they need to be corrected.

Tests should pin down that a title assigned after creation appears, that the badge goes from "+4" to hidden and back as items changes, and that replacing the vehicle updates the make field, both selections and the next button. I would also check that filling the field leaves carMake untouched, that switching to Vehicles before assigning a vehicle does not throw, and that fields assigned before the view exists give the same screen as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup screen in one of two modes chosen by elvetroType: InStore displays order details
  * and an item count badge, while Vehicles lets the user type a car make and pick a vehicle type
- * and color. Callers set the public fields, elvetroVehicle and the weak callbacks before the view
- * is created, because onCreateView reads them once to fill the layout. In Vehicles mode, the text
+ * and color. Callers usually set the public fields, elvetroVehicle and the weak callbacks before
+ * the view is created. Assigning a display field, elvetroType or elvetroVehicle later redraws the
+ * part of the screen that shows it. In Vehicles mode, the text
  * watcher and both adapters write edits straight into elvetroVehicle and call updateNextButton.
  * The next button then hands that same object back through onVehicleSelected.
  */
@@ -30,6 +31,8 @@
 import com.fenlatia.android.models.ItemView
 import com.fenlatia.android.ui.navigation.home.ElvetroType
 import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import logging.Logger
 import analytics.core.PageContext
 
@@ -38,27 +41,35 @@
     private lateinit var binding: ElvetroBinding
 
     /**
-     * These adapters outlive individual views: they are built only the first time a view is
-     * created, so later views reuse the same instances and their selection state.
+     * These adapters outlive individual views: renderVehicle builds them only the first time it
+     * needs them, so later views reuse the same instances. It marks their selection again from
+     * elvetroVehicle each time it runs.
      */
     private lateinit var vehiclesAdapter: ElvetroSelectorAdapter
     private lateinit var colorsAdapter: ElvetroSelectorAdapter
 
     var fullScreen: Boolean = false
-    var title: String = ""
-    var colorLabel: String = ""
-    var vehicleLabel: String = ""
-    var description: String = ""
-    var pickupPersonLabel: String? = null
-    var pickupPersonName: String? = null
-    var orderNumberLabel: String? = null
-    var orderNumber: String? = null
-    var orderDateLabel: String? = null
-    var orderDate: String? = null
-    var orderDetails: String? = null
-    var items: List<ItemView> = emptyList()
-    var imageUrl: String? = null
-    var elvetroType: ElvetroType = ElvetroType.InStore
+
+    // Assigning any of the fields below while the view exists redraws the views that show it, so
+    // do that on the main thread. A list changed in place is not noticed; assign a new one.
+    var title: String by rendered("") { renderTexts() }
+    var colorLabel: String by rendered("") { renderTexts() }
+    var vehicleLabel: String by rendered("") { renderTexts() }
+    var description: String by rendered("") { renderTexts() }
+    var pickupPersonLabel: String? by rendered<String?>(null) { renderTexts() }
+    var pickupPersonName: String? by rendered<String?>(null) { renderTexts() }
+    var orderNumberLabel: String? by rendered<String?>(null) { renderTexts() }
+    var orderNumber: String? by rendered<String?>(null) { renderTexts() }
+    var orderDateLabel: String? by rendered<String?>(null) { renderTexts() }
+    var orderDate: String? by rendered<String?>(null) { renderTexts() }
+    var orderDetails: String? by rendered<String?>(null) { renderTexts() }
+    var items: List<ItemView> by rendered<List<ItemView>>(emptyList()) { renderBadge() }
+    var imageUrl: String? by rendered<String?>(null) { renderImage() }
+    var elvetroType: ElvetroType by rendered<ElvetroType>(ElvetroType.InStore) { switchMode() }
+
+    // Without a view the value is only stored, and the next onCreateView draws it.
+    private fun <T> rendered(initial: T, render: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> if (view != null) render() }
 
     override fun getPageContext(): PageContext? = null
 
@@ -73,8 +84,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ElvetroBinding.inflate(inflater, container, false)
-        // Texts are copied from the fields once here, so changing a field after the view exists
-        // does not update the screen.
+        renderTexts()
+        renderImage()
+        renderMode()
+        renderVehicle()
+        return binding.root
+    }
+
+    private fun renderTexts() {
         binding.headerTitle.text = title
         binding.description.text = description
         binding.pickupPerson.text = pickupPersonLabel
@@ -87,10 +104,15 @@
         binding.pickupPersonValue.text = pickupPersonName ?: "--"
         binding.orderNumberValue.text = orderNumber ?: "--"
         binding.orderDateValue.text = orderDate?.let { it.formatDate(true, true) } ?: "--"
+    }
+
+    private fun renderImage() {
         binding.imgHeader.loadImage(imageUrl)
-
-        // Vehicle selection widgets appear only for Vehicles, while the underline, badge and order
-        // views appear only for InStore.
+    }
+
+    private fun renderMode() {
+        // Vehicle selection widgets appear only for Vehicles, while the underline and order views
+        // appear only for InStore. The badge is left to renderBadge.
         binding.nextButton.showOrGone(elvetroType == ElvetroType.Vehicles)
         binding.colorLabel.showOrInvisible(elvetroType == ElvetroType.Vehicles)
         binding.vehicleLabel.showOrInvisible(elvetroType == ElvetroType.Vehicles)
@@ -98,7 +120,6 @@
         binding.vehicleCarousel.showOrGone(elvetroType == ElvetroType.Vehicles)
         binding.inputMakeModelLayout.showOrGone(elvetroType == ElvetroType.Vehicles)
         binding.underline.showOrInvisible(elvetroType == ElvetroType.InStore)
-        binding.badgeCount.showOrInvisible(elvetroType == ElvetroType.InStore)
 
         binding.orderDate.showOrInvisible(elvetroType == ElvetroType.InStore)
         binding.orderNumber.showOrInvisible(elvetroType == ElvetroType.InStore)
@@ -108,44 +129,40 @@
         binding.pickupPerson.showOrInvisible(elvetroType == ElvetroType.InStore)
         binding.pickupPersonValue.showOrInvisible(elvetroType == ElvetroType.InStore)
         binding.productImageLayout.showOrGone(elvetroType == ElvetroType.InStore)
-
+        renderBadge()
+
+        if (elvetroType == ElvetroType.Vehicles) {
+            // Starts disabled; renderVehicle enables it once the vehicle is complete.
+            binding.nextButton.isEnabled = false
+            // The callback is weakly held, so a collected one makes the tap do nothing. It
+            // receives elvetroVehicle as edited in place by the listeners.
+            binding.nextButton.setOnClickListener { onVehicleSelected?.get()?.invoke(elvetroVehicle) }
+            binding.inputMakeModelEditText.dismissKeyboard()
+        } else {
+            // In InStore mode, tapping the order details runs the done callback, provided it has
+            // not been collected.
+            binding.orderDetails.setOnClickListener { onDoneCallback?.get()?.invoke() }
+        }
+    }
+
+    private fun renderBadge() {
         // Sums all item quantities, and the badge counts the items beyond the first. For example,
         // quantities 2 and 3 give 5 and show "+4", while a total of 0 or 1 hides the badge.
         val quantityList = items.map { it.quantity }
         val quantity = quantityList.fold(0) { acc, i -> acc + i }
 
         if (quantity > 1) binding.badgeCount.text = "+${quantity - 1}"
-        else binding.badgeCount.showOrInvisible(false)
-
+        binding.badgeCount.showOrInvisible(elvetroType == ElvetroType.InStore && quantity > 1)
+    }
+
+    private fun renderVehicle() {
         if (elvetroType == ElvetroType.Vehicles) {
-            // Starts disabled; the updateNextButton call at the end of this branch enables it once
-            // the restored vehicle is complete.
-            binding.nextButton.isEnabled = false
-            // The callback is weakly held, so a collected one makes the tap do nothing. It
-            // receives elvetroVehicle as edited in place by the listeners.
-            binding.nextButton.setOnClickListener { onVehicleSelected?.get()?.invoke(elvetroVehicle) }
             with(binding.inputMakeModelEditText) {
-                dismissKeyboard()
-                val make = this
-                // The saved make is set before the watcher is attached, so filling the field does
-                // not run the watcher.
-                make.setText(elvetroVehicle.carMake)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Every edit copies the whole field into carMake and re-checks the next
-                        // button.
-                        val makeValue = make.text?.toString() ?: ""
-                        elvetroVehicle.carMake = makeValue
-                        updateNextButton()
-                    }
-
-                })
+                // The watcher is detached while the saved make is set, so filling the field does
+                // not run it, and repeated calls never attach it twice.
+                removeTextChangedListener(makeWatcher)
+                setText(elvetroVehicle.carMake)
+                addTextChangedListener(makeWatcher)
             }
 
             if (!::vehiclesAdapter.isInitialized) {
@@ -161,8 +178,8 @@
             }
             binding.vehicleCarousel.adapter = vehiclesAdapter
 
-            // The full enum list is reassigned on every view creation, and then the saved carType
-            // is marked as selected.
+            // The full enum list is reassigned on every call, and then the saved carType is marked
+            // as selected.
             vehiclesAdapter.vehicles = Vehicle.values().asList()
             val carType = elvetroVehicle.carType
             // Match by enum name first, then fall back to valueOf, which throws for unknown values
@@ -173,7 +190,10 @@
                 Logger.logError(e, "Error reading Vehicle[$carType]")
                 null
             }
-            vehiclesAdapter.vehicleSelections[vehiclesAdapter.vehicles.indexOf(vehicleType)] = true
+            // Every entry is written, so the type of a replaced vehicle does not stay selected.
+            vehiclesAdapter.vehicles.forEachIndexed { index, vehicle ->
+                vehiclesAdapter.vehicleSelections[index] = vehicle == vehicleType
+            }
             vehiclesAdapter.notifyDataSetChanged()
 
             if (!::colorsAdapter.isInitialized) {
@@ -195,18 +215,14 @@
                 Logger.logError(e, "Error reading VehicleColor[$carColor]")
                 null
             }
-            colorsAdapter.colorSelections[colorsAdapter.colors.indexOf(colorType)] = true
+            colorsAdapter.colors.forEachIndexed { index, color ->
+                colorsAdapter.colorSelections[index] = color == colorType
+            }
             colorsAdapter.notifyDataSetChanged()
 
             // Sets the initial enabled state from the values restored above.
             updateNextButton()
-        } else {
-            // In InStore mode, tapping the order details runs the done callback, provided it has
-            // not been collected.
-            binding.orderDetails.setOnClickListener { onDoneCallback?.get()?.invoke() }
-        }
-
-        return binding.root
+        }
     }
 
     override fun onResume() {
@@ -218,10 +234,39 @@
     fun setupObservers() {}
 
     /**
-     * Must be assigned before onCreateView in Vehicles mode, because it is read and edited in
-     * place there and by updateNextButton.
+     * Must be assigned before onCreateView in Vehicles mode, because it is read there and by
+     * updateNextButton, and edited in place by the listeners. Assigning another vehicle later
+     * fills the make, type and color from it, and further edits go into the new object.
      */
-    lateinit var elvetroVehicle: ElvetroVehicle
+    var elvetroVehicle: ElvetroVehicle
+        get() = currentVehicle
+        set(value) {
+            currentVehicle = value
+            if (view != null) renderVehicle()
+        }
+
+    private lateinit var currentVehicle: ElvetroVehicle
+
+    private val makeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit copies the whole field into carMake and re-checks the next button.
+            elvetroVehicle.carMake = s?.toString() ?: ""
+            updateNextButton()
+        }
+    }
+
+    private fun switchMode() {
+        renderMode()
+        // A caller may switch to Vehicles before assigning the vehicle; its setter then fills the
+        // inputs.
+        if (::currentVehicle.isInitialized) renderVehicle()
+    }
 
     /**
      * Held weakly, so the caller must keep its own strong reference to the lambda, or taps
